When an interstitial ad has no event listener, the SDK's download-confirmation request for that ad is silently dropped. Its callback is never answered, so the SDK is left waiting on a dialog that will never appear. The request should be declined explicitly instead, so the SDK can settle it.

Today onDownloadConfirm checks whether the adapter reached through outer has an event listener. If it does, the method packs scenes, appInfoUrl and confirmCallBack into a GDTDownloadFirmInfo and forwards it through notifyDownloadConfirm. If there is no listener, the method does nothing. The comment above the check says so: the confirmCallBack is neither called nor stored. Nothing else holds that callback afterwards, so the SDK's pending confirmation is never resolved either way. The confirmation listener is attached to every interstitial, so this can happen whenever an adapter has lost or never had its event listener.

Nobody is available to ask the user, so the only honest answer is a refusal. Confirming on the user's behalf would start a download the user never agreed to, which defeats the point of the confirmation step. I therefore add an else branch that cancels through the SDK callback. I put the cast and call in a small static helper, cancelDownloadConfirm, which matches the file's existing pattern of static helpers that take Object and cast, like notifyDownloadConfirm. The helper ignores a null callback because the SDK argument is not guaranteed to be non-null, and calling onCancel on null would crash the SDK's thread. I also rewrite the comment above the check, because it would otherwise describe the old drop-on-the-floor behaviour.

The listener-present path stays exactly as it is. The same GDTDownloadFirmInfo is built and passed to the listener, and onCancel is not called, since the listener now owns the callback. DownloadConfirmCallBack is already imported, so no new import is needed. A test should pin down both branches. With a mocked adapter whose event listener is null, onCancel must be called exactly once and no listener method runs. With a listener present, onCancel must never be called and onDownloadConfirm on the listener receives the callback inside the confirm info.

For example, a call with scenes 1, appInfoUrl "u" and a non-null callback, on an adapter without a listener, currently returns with the callback untouched. After the change it calls the callback's onCancel once. The same call with a null callback does nothing in both versions.

@@ -23,8 +23,8 @@
 
     @Override
     public final void onDownloadConfirm(final Activity activity, final int scenes, final String appInfoUrl, final DownloadConfirmCallBack confirmCallBack) {
-        // With no event listener the request is dropped, and the SDK's confirmCallBack is neither
-        // called nor stored here.
+        // With no event listener nobody can ask the user, so the SDK's confirmCallBack is
+        // cancelled rather than left pending.
         if (getListener(getAdapter(getOuter(this))) != null) {
             final GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
             gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
@@ -33,6 +33,8 @@
             // The listener is looked up again here rather than reused from the check above, and
             // the Activity is passed on as its Context.
             notifyDownloadConfirm(getConfirmListener(getAdapter(getOuter(this))), activity, gdtDownloadFirmInfo);
+        } else {
+            cancelDownloadConfirm(confirmCallBack);
         }
     }
 
@@ -59,4 +61,13 @@
     public static void notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
         ((CustomInterstitialEventListener)listener).onDownloadConfirm((Context)context, (ATNetworkConfirmInfo)confirmInfo);
     }
+
+    /**
+     * Tells the SDK that the download was not confirmed. A null callback is ignored.
+     */
+    public static void cancelDownloadConfirm(Object confirmCallBack) {
+        if (confirmCallBack != null) {
+            ((DownloadConfirmCallBack)confirmCallBack).onCancel();
+        }
+    }
 }
